The index setting updater handles two settings, the distance index and the minimum magnitude index, but what makes them different is scattered through the update routine. The allowed range, the store key and the state field are each picked by a separate check of the raw variant number, so the three can drift apart, and a further setting could silently be treated as magnitude at any one of them. Gather each setting's rules in one place and have the update routine rely on that. Callers, clamping results, stored keys and the treatment of existing variant numbers must stay exactly as they are.

The class serves two settings through one integer. Variant 0 means the distance index, and everything else means the minimum magnitude index. That decision is not made once: the routine compares variant with 0 when it clamps the index, again when it picks the key for writeInt, and a third time when it builds the new state value in the compare-and-set loop. Each comparison is correct today, yet nothing ties the three together except that they all happen to test the same number.

The cost shows up as soon as someone touches one of them. The upper limit 6 sits inside the clamping branch, the string minMagNotifIndex sits in an argument of the store write, and the minMagIndex field sits in the loop. To learn what the magnitude setting is, I have to read all three and match the else branches by hand. The names do not help with that, since the stored key and the state field differ for magnitude while they agree for distance. If a third setting were added and one branch forgotten, its value would be clamped, stored or published as a magnitude index, and the compiler would accept it.

I want the variant number turned into a named setting once, when the task is constructed, and the routine to work only with that. A small private enum fits: it has two entries, each carrying its store key and its highest index, plus one function that clamps a requested index between 0 and that highest index. The mapping from number to entry lives beside the entries. I nest the enum in the class because no other code needs it, and nesting also avoids claiming a new name in the package.

The other obvious route is to replace the variant parameter itself with the enum. I reject that because the settings holder and a Java change handler both construct this task with literal 0 and 1, and those calls must go on compiling and meaning the same. Splitting the class into two subclasses is also possible, but the suspension bookkeeping would then have to be shared or copied for the sake of one key, one limit and one field. Keeping the integer at the boundary and the enum inside is the smaller step.

The mapping has to keep its present looseness. The current checks send any number other than 0 to the magnitude side, and the class comment mentions only variant 1. I keep that rule instead of throwing on unknown numbers, since rejecting them would be a new failure that nobody asked for. I do make the comment say so, because the behaviour is real and the present wording hides it.

The state update is the one part I do not move into the enum. The loop infers the type of the value it reads and calls copy on it with a different named argument for each setting. Pulling that into an enum function would mean spelling out the state type in a signature for little gain. A when over the two entries, used as an expression, gives the property I care about: it has no else branch, so a third entry fails to compile until somebody decides which field it belongs to. The loop still rereads the old value on every pass and still retries when compareAndSet fails.

The distance limit needs some care about when it is read. At present the last index of DISTANCE_VALUES is looked up at the moment of clamping. If I passed it to the enum as a constructor argument, it would be evaluated once while the enum initialises, which ties it to the initialisation of Settings3 and freezes it. A getter overridden per entry keeps the lookup at clamping time. The magnitude entry overrides the same getter with the constant 6, so both limits are found in the same spot.

Some values make the equivalence concrete. With index 9 and variant 1, the present lines take the else branch and clamp to 6, write 6 under minMagNotifIndex when the store path is taken, and set minMagIndex to 6. The new lines resolve variant 1 to the magnitude entry and reach the same three results. Index -2 becomes 0 both ways. With variant 0 and a distance list of, say, five values, index 9 becomes 4 before and after, goes to the distanceIndex key, and lands in the distanceIndex field.

The resume path needs no extra saved state. The target is derived from a constructor value and never changes, so it is available at label 1 just as variant is now, next to the saved index and snapshot. The invoke function runs the instance that create returns; that instance works out its own target, and create probably hands on the same variant. The two key strings must be carried over character for character, because values already saved under them would otherwise stop being found.

Tests should pin the pairing rather than the enum. For variants 0 and 1, I would run the task with an index below 0, one in range and one above the limit, then check the key and value written and that only the matching state field changed. One more case with variant 2 should show that it still behaves as magnitude. A case where compareAndSet fails once would confirm that the retry publishes the same field. The holder is probably the awkward part to fake, which still has to be checked.

@@ -11,7 +11,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Clamps and applies a notification index setting: variant 0 updates the distance index,
-// variant 1 the minimum magnitude index.
+// variant 1 (and any other number) the minimum magnitude index. What differs between the two
+// settings is described by IndexTarget.
 class IndexSettingUpdater(
     val index: Int,
     val variant: Int,
@@ -27,6 +28,9 @@
     var savedSnapshot: SettingsSnapshotDto? = null
     var label = 0
 
+    // Derived from variant alone, so it is the same on a first run and on a resume.
+    private val target = IndexTarget.of(variant)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = this.holder.settingsFlow
         var snapshot: SettingsSnapshotDto? = null
@@ -40,13 +44,9 @@
             throwOnFailure(result)
         } else {
             throwOnFailure(result)
-            // Variant 0 clamps to the last index of DISTANCE_VALUES, any other variant to 0..6;
-            // for example index 9 with variant 1 becomes 6, and -2 becomes 0.
-            clampedIndex = if (variant == 0) {
-                Clamp.coerceIn(this.index, 0, ListUtils.lastIndex(Settings3.DISTANCE_VALUES))
-            } else {
-                Clamp.coerceIn(this.index, 0, 6)
-            }
+            // The target knows its own limit; for example index 9 with variant 1 becomes 6, and
+            // -2 becomes 0.
+            clampedIndex = target.clamp(this.index)
             // A snapshot is taken only when notifications are on and permitted, and it is then
             // saved through scheduleSave instead of written to the store.
             if (state.value.notificationPermissionGranted && state.value.notificationEnabled) {
@@ -58,7 +58,7 @@
                 savedIndex = clampedIndex
                 savedSnapshot = snapshot
                 label = 1
-                store.writeInt(clampedIndex, if (variant == 0) "distanceIndex" else "minMagNotifIndex")
+                store.writeInt(clampedIndex, target.storeKey)
                 if (Unit === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -68,10 +68,10 @@
         // causes another attempt rather than a lost update.
         while (true) {
             val oldValue = state.value
-            val newValue = if (variant == 0) {
-                oldValue.copy(distanceIndex = clampedIndex)
-            } else {
-                oldValue.copy(minMagIndex = clampedIndex)
+            // No else branch, so a new target cannot silently end up in another setting's field.
+            val newValue = when (target) {
+                IndexTarget.DISTANCE -> oldValue.copy(distanceIndex = clampedIndex)
+                IndexTarget.MIN_MAGNITUDE -> oldValue.copy(minMagIndex = clampedIndex)
             }
             if (state.compareAndSet(oldValue, newValue)) {
                 if (snapshot != null) {
@@ -92,4 +92,29 @@
         return (create(scope, completion as Continuation<*>) as IndexSettingUpdater).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The settings this task can change, each with the key it is stored under and its highest
+     * index. The keys name saved values and must not change.
+     */
+    private enum class IndexTarget(val storeKey: String) {
+        DISTANCE("distanceIndex") {
+            // Looked up on each use, so the limit always follows DISTANCE_VALUES.
+            override val lastIndex: Int
+                get() = ListUtils.lastIndex(Settings3.DISTANCE_VALUES)
+        },
+        MIN_MAGNITUDE("minMagNotifIndex") {
+            override val lastIndex: Int
+                get() = 6
+        };
+
+        abstract val lastIndex: Int
+
+        fun clamp(index: Int): Int = Clamp.coerceIn(index, 0, lastIndex)
+
+        companion object {
+            // Every variant other than 0 means the minimum magnitude.
+            fun of(variant: Int): IndexTarget = if (variant == 0) DISTANCE else MIN_MAGNITUDE
+        }
+    }
+
 }
